Saving an edited photo is heavier than it needs to be. Every save holds the three captured layers plus a separate full-size canvas bitmap, and none of them is freed when the save ends. With a full-screen ARGB capture that is several large native allocations per tap, which can lead to long garbage-collection pauses or out-of-memory failures on low-end devices. The encoded PNG also goes to disk in many small writes. Saving should use as few full-size bitmaps as it can, free each one once it is no longer needed, and write the file in larger chunks. The saved image and the reported path must stay exactly as they are now.

Today `invokeSuspend` captures three views with `viewModel.captureViewBitmap`. It then allocates a fourth bitmap, `composite`, with the base capture's width, height and config. It draws all three captures onto it through a `Canvas` and compresses the result to PNG through a bare `FileOutputStream`. None of the four bitmaps is ever recycled. This is also true on the early return when `baseBitmap` is null, where the overlay and top captures are simply dropped.

Take a 1080×1920 ARGB_8888 base as an example. Each full-size bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. If the sticker and text captures match the base size, which is likely because they probably overlay the same editor area, the present code holds four such buffers at its peak, roughly 33 MB. All of it stays alive until the collector reaches it, and bitmap pixel memory is what pushes low-memory devices into long pauses or `OutOfMemoryError`. Since this runs on every save, that cost is paid every time.

The biggest saving comes from not making `composite` at all when it isn't needed. The base capture already has the right size and config, which is exactly why the code copies those into `createBitmap`. If `baseBitmap.isMutable()` is true, a `Canvas` can wrap it directly and the overlays can be drawn onto it. That skips one full-size allocation and one full-size blit of the base. `captureViewBitmap` most likely builds its result with `Bitmap.createBitmap` and draws the view into it, which gives a mutable bitmap. I check at runtime rather than assume, so an immutable capture still goes through the present allocate-and-draw path unchanged. In that path the base is drawn first and then freed at once, because nothing later reads it.

I prefer this to `baseBitmap.copy(config, true)`. That would still allocate a second full-size buffer and gain nothing over the current path. I also prefer it to a bitmap pool. The save happens once per user action, and a long-lived cache of big buffers would hold memory between saves, which is the very problem here.

The second part is freeing each intermediate as soon as it has done its job. A `Canvas` backed by a mutable bitmap is a software canvas, and `drawBitmap` copies the pixels before it returns. So the overlay capture can be recycled right after its draw, and the top capture right after its. In the early-return branch, both non-base captures are recycled before `savedPathState` is set to the empty string. After compression, the composite is recycled in a `finally`, so the pixels are released whether the write succeeds, fails with an `IOException`, or throws something unexpected from `compress`. In the draw-on-base case, the composite is the base itself, so that one call frees it too. This rests on `captureViewBitmap` handing back a fresh bitmap on each call, not a cached one owned by the view or the view model. That is probably so, since the method takes the view as an argument and the result is used only here. It still has to be checked before this ships, because recycling a shared bitmap would break its later owner.

To keep these calls short and safe, I add a small private static helper, `recycleIfNeeded`. It skips a null bitmap or one that is already recycled. The overlay and top captures can be null, and recycling an already recycled bitmap is harmless, but the guard makes the intent plain. Because it is private, nothing outside the class can depend on it.

The third part is the write. `Bitmap.compress` hands the encoded stream to the Java `OutputStream` in small chunks, and each chunk on a bare `FileOutputStream` becomes its own write call. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer (`WRITE_BUFFER_SIZE`) collects them into a few large writes. The existing `stream.flush()` now does real work by pushing the last partial buffer. Try-with-resources still closes the stream before `getAbsolutePath` is read, so the comment about that stays true. The file bytes are identical, since buffering does not change what is written. If opening the file fails, `new FileOutputStream(file2)` still throws `FileNotFoundException` before the wrapper exists, and the catch still deletes the file and leaves `parent` empty. That means the mkdirs comment also stays correct.

The output does not change. In the mutable case the base pixels are already in the buffer, and the overlays are drawn over them in the same order with the same null paint at (0, 0). In the present code they are drawn onto a copy made with the same config. Drawing the base onto a fresh transparent bitmap with a null paint uses SRC_OVER over fully transparent pixels, which reproduces the base exactly, so skipping that step is safe. Clipping of oversized overlays and partial coverage by small ones are the same, because the canvas has the same bounds in both cases. The check `baseBitmap.getWidth() > 0 && baseBitmap.getHeight() > 0` stays in the copy path. In the mutable path a zero-sized bitmap cannot exist, because `createBitmap` rejects zero dimensions.

There are a few edge cases. An immutable HARDWARE-config base would make `createBitmap` with that config throw, exactly as it does now, since that path is unchanged. If `overlayBitmap` or `topBitmap` is null, `recycleIfNeeded` ignores it. If a capture were zero-sized, it is skipped in the draw and still recycled afterwards. `savedPathState` still receives either the absolute path or the empty string, in the same order as now.

For the 1080×1920 example with a mutable base and same-sized overlays, the peak drops from four buffers (about 33 MB) to three (about 25 MB). It then falls to one by the time compression starts, and to zero when the save returns. With an immutable base, the peak is still four, but base, overlay and top are each released right after drawing, so only the composite is alive during compression. The file is written in 64 KB blocks instead of the small chunks `compress` emits.

A test should pin down several things. With a mutable base and two overlays, the PNG decodes to the same pixels as today, and all three captures end up recycled. With an immutable base, the same pixels come out through the copy path, and the base is recycled after the draw. A null base reports the empty string, and the non-null overlays are recycled. When the output directory cannot be written, the file is deleted, the path is empty, and the composite is still recycled.

The class header comment describes the contract: the base fixes the size and config, the other layers are drawn at the top-left, and the outcome goes to `savedPathState`. All of that still holds. Only the inline comments around the composite, the draw loop, the stream and the cleanup need new wording.

@@ -13,6 +13,7 @@
 
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.EditViewModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,10 @@
     public final View $baseView;
     public final View $overlayView;
     public final View $topView;
+
+    // Bitmap.compress hands the encoded PNG to the stream in small chunks; a larger buffer turns
+    // them into a few big writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public SaveCompositeTask(EditViewModel viewModel, View baseView, View overlayView, View topView, Continuation continuation) {
         super(2, continuation);
@@ -67,24 +72,40 @@
         // Without a base capture there is no size for the canvas, so the save stops here and
         // reports failure.
         if (baseBitmap == null) {
+            recycleIfNeeded(overlayBitmap);
+            recycleIfNeeded(topBitmap);
             viewModel.savedPathState.setValue("");
             return UnitValue.INSTANCE;
         }
         // Overlays are not scaled, so one larger than the base is clipped at its right and bottom
         // edges, and a smaller one covers only the top-left area.
-        final Bitmap composite = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-        Intrinsics.checkNotNullExpressionValue(composite, "createBitmap(...)");
+        // A mutable base capture already holds the bottom layer at the right size and config, so
+        // the overlays are drawn straight onto it instead of into a second full-size copy.
+        final boolean drawOnBase = baseBitmap.isMutable();
+        final Bitmap composite;
+        if (drawOnBase) {
+            composite = baseBitmap;
+        } else {
+            composite = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+            Intrinsics.checkNotNullExpressionValue(composite, "createBitmap(...)");
+        }
         final Canvas canvas = new Canvas(composite);
-        // Layers are drawn bottom to top; empty bitmaps are skipped.
-        if (baseBitmap.getWidth() > 0 && baseBitmap.getHeight() > 0) {
-            canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, null);
+        // Layers are drawn bottom to top; empty bitmaps are skipped. The software canvas copies
+        // pixels as it draws, so each capture is released right after it has been drawn.
+        if (!drawOnBase) {
+            if (baseBitmap.getWidth() > 0 && baseBitmap.getHeight() > 0) {
+                canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, null);
+            }
+            baseBitmap.recycle();
         }
         if (overlayBitmap != null && overlayBitmap.getWidth() > 0 && overlayBitmap.getHeight() > 0) {
             canvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, null);
         }
+        recycleIfNeeded(overlayBitmap);
         if (topBitmap != null && topBitmap.getWidth() > 0 && topBitmap.getHeight() > 0) {
             canvas.drawBitmap(topBitmap, 0.0F, 0.0F, null);
         }
+        recycleIfNeeded(topBitmap);
         final long timestamp = System.nanoTime();
         // The name joins the prefix with System.nanoTime() through FileNames.uniqueName and then
         // gets a .png suffix; nanoTime gives a changing number, not a wall-clock time.
@@ -97,9 +118,9 @@
         }
         final File file2 = new File(outputDir, withSuffix);
         try {
-            try (final FileOutputStream stream = new FileOutputStream(file2)) {
-                // PNG is lossless, so compress ignores the quality value 100; try-with-resources
-                // closes the stream before the path is read.
+            try (final BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file2), WRITE_BUFFER_SIZE)) {
+                // PNG is lossless, so compress ignores the quality value 100; flush pushes out the
+                // last buffered block, and try-with-resources closes the stream before the path is read.
                 composite.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
             }
@@ -111,9 +132,19 @@
             // The partly written file is removed and parent stays empty, so the failure is
             // reported below.
             file2.delete();
+        } finally {
+            // Once the PNG is written, or the write has failed, the composite pixels are no longer
+            // needed; when drawing went onto the base this also frees the base capture.
+            composite.recycle();
         }
         // An empty path signals that saving failed.
         viewModel.savedPathState.setValue(parent);
         return UnitValue.INSTANCE;
     }
+
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
